Discarding preserved cache in the Manage Preserved Cache dialog decides whether a selected entry is a missing drive by searching its display text for the word "Missing". It uses a different resource key than the one that builds the entry. A drive whose name contains that word is treated as missing. The dialog also keeps the logical drive list it read when it opened. After an online drive is deleted, any cache it still has is listed under its old name instead of as missing. Discard should act on each drive's actual state, and the list should stay correct after every discard.

The dialog builds its list in RefreshDriveListBox. It reads the pinned-cache bitmask from the controller and walks bit indexes up to getmaxLDs. For each set bit it searches m_ldHelper for a logical drive with that ID. A drive that is found becomes a ListItemData with the helper's text. A drive that is not found becomes a ListItemData with the text "Virtual Drive:  n, Missing", built from the LDRIVE_TEXT and LDRIVE_MISSING resources. At this point the dialog knows exactly which IDs are missing, but it keeps that knowledge only in the display string.

OnDiscardButton then has to recover that state from the string. It calls toString on each selected value and checks whether it contains Resource.getString("LDRIVE_STATE_MISSING", "Missing"). That is a different key from the one used to build the entry. The two only agree while both resources resolve to the same word. If a translation gives them different texts, a missing drive fails the test. It is then handed to DeleteOfflineVirtualDrives as if it were online. After the wizard, the helper search finds no drive with that ID, so nothing is issued at all, and the cache the user asked to discard stays.

The check also goes wrong the other way. An online drive's entry uses the helper's text, which probably includes the drive's name. A drive named, say, "Missing_Data" contains the word. It would be treated as missing, and MR_DCMD_LD_DISCARD_PINNED would be sent for a drive that still exists, without the offline-delete wizard ever being shown. The classification should depend on what the refresh found, not on what the label happens to say.

The second problem is that m_ldHelper is filled once in the constructor, from m_adapter.getLogicalDrives(), and never again. The discard listener calls RefreshDriveListBox after every discard. That refresh re-reads the pinned mask but matches it against the old helper array. Take a pinned mask of 0b101, where drive 0 has a helper and drive 2 has none. Today the list shows drive 0 by its helper text and "Virtual Drive:  2, Missing". Suppose the user selects drive 0 and confirms deletion, and the controller still reports cache for ID 0. Drive 0 is then listed again under its old name and still counts as online. A second discard would issue the delete on a stale helper instead of discarding the orphaned cache. With the helpers reloaded on each refresh, drive 0 no longer matches and shows as "Virtual Drive:  0, Missing". It is then discarded directly. This relies on getLogicalDrives reflecting the controller's current drives after a delete, which is probably the case since the dialog already depends on it at open time.

I plan to have the refresh record the IDs it lists as missing in a set held by the dialog, m_missingDriveIds. The set is cleared together with the model, so it always describes exactly the entries currently shown. The same refresh reloads m_ldHelper from the adapter before matching, so the constructor no longer needs its own call. The refresh is the first thing the constructor does with the helpers, so nothing reads them earlier. The early return for an empty mask comes after both the clear and the reload, so a refresh that finds nothing leaves an empty set.

The ID lookup appears twice: once when building the list and once when deleting online drives. Both loops compare a helper's device ID with a virtual drive ID. I am moving that comparison into a single private lookup that returns the helper or null. The refresh then assigns the already declared ldH instead of tracking a flag and an index. The delete loop issues the operation on the helper returned, if there is one. The old delete loop would have issued on every helper with that ID. IDs are unique per controller, so returning the first match changes nothing in practice.

OnDiscardButton then splits the selection by ID. Each selected value is a ListItemData. If its getId is in m_missingDriveIds, it counts as missing and its ID goes into a local list. Otherwise it goes into the model for DeleteOfflineVirtualDrives, as it does today. The missing loop no longer needs getSelectedIndices or the parallel index into selectedValues. The comment that warned the two arrays must line up goes away with that code. The loop issues MR_DCMD_LD_DISCARD_PINNED for each collected ID, with the same Integer parameter as before.

I considered the alternative the code seems to suggest: using the same resource key in both places. That fixes the key mismatch but not the drive named "Missing_Data". It still ties behaviour to localized text. It also does nothing for the stale helper array. Another option is adding a state field to ListItemData, but that class lives outside this dialog and may be used elsewhere. A set owned by the dialog keeps the change local.

Behaviour that does not change includes the following. The confirmation dialog still appears whenever at least one missing entry is selected. Any option other than 0 still cancels the whole discard, including the online deletions. Online entries still go through DeleteOfflineVirtualDrives, and the delete operation still uses code 3. The list text, the order of entries and the dispose-when-empty behaviour are untouched. The existing comments about option 0 and about cancellation remain accurate. The comment describing how entries are split, and the one about how drives are listed, need rewording to match the ID-based rule.

There are a few edge cases. A selection that mixes online and missing drives works as before, with the missing ones discarded first and the wizard shown after. A drive whose helper disappears between the refresh and the discard gets null from the lookup and is skipped rather than failing. Because the set is rebuilt on every refresh, an ID that was missing and later reappears, for example after a foreign import, is treated as online on the next refresh.

Four imports are needed from java.util: Set and HashSet for the field, and List and ArrayList for the local ID list. The file imports java.awt classes one by one, so java.util.List does not clash with anything.

A test should open the dialog with a pinned mask that mixes a present drive and an absent one. It should select only the absent one and check that a pinned-discard is issued for its ID and that no offline-delete wizard appears. A second case should name a present drive with text containing "Missing". Selecting it should lead to the wizard, not a pinned discard. A third case should delete an online drive while the controller still reports its cache, then check that the refreshed list shows it as missing.

@@ -22,6 +22,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -52,6 +57,8 @@
   private final AdapterHelper m_adapter;
   //logical drive helper array  
   private LogicalDriveHelper[] m_ldHelper;
+  //IDs of listed virtual drives that have preserved cache but no logical drive on the controller
+  private final Set<Integer> m_missingDriveIds = new HashSet<Integer>();
   private JList m_listPanel;
     
     
@@ -80,7 +87,6 @@
       }
 
       // Call refresh to populate available drives with preserved cache 
-      m_ldHelper = m_adapter.getLogicalDrives();
       m_model = new DefaultListModel();
       // When no drive has preserved cache the dialog is disposed before any component is built, so
       // the constructor returns with nothing shown.
@@ -240,6 +246,10 @@
   private int RefreshDriveListBox()
   {
       m_model.clear();
+      m_missingDriveIds.clear();
+      // Reload the helpers on every refresh so a drive deleted by a discard is no longer
+      // matched and any preserved cache it still has is listed as missing.
+      m_ldHelper = m_adapter.getLogicalDrives();
       OperationDetails opdets = new OperationDetails(MR_DCMD.MR_DCMD_LD_GET_PINNED_LIST,"","",true);
       m_adapter.issueOperation(opdets);
       // Each set bit n in the returned mask means virtual drive n has preserved cache; for
@@ -262,35 +272,42 @@
           
           if ((bit & preservedDrives) != 0) 
           { 
-            boolean flag = false;
-
-            int foundIndex = 0;
-            //traverse through list of LDs to check if a LD exists for the virtual drive in question.
-            for (foundIndex = 0; foundIndex < m_ldHelper.length; foundIndex++) 
-            {                                    
-              // A drive still in the helper list is listed by its helper text; one not found is
-              // listed by index and marked missing.
-              if ((long)(m_ldHelper[foundIndex].getDeviceObject().getID()) == (long)index) 
-              {                
-                flag = true;                
-                break;
-              }
-            }
-            if (flag == true)
+            // A drive still in the helper list is listed by its helper text; one not found is
+            // listed by index, marked missing and its ID remembered so a discard can tell it
+            // apart from a drive that still exists.
+            ldH = findLogicalDriveHelper(index);
+            if (ldH != null)
             {
-                //LD exists for this LD. display Ldname                
-                SASLogicalDrive m_ld = (SASLogicalDrive)m_ldHelper[foundIndex].getDeviceObject();                                
-                m_model.addElement(new ListItemData(m_ld.getID(),m_ldHelper[foundIndex].getText()));
+                //LD exists for this LD. display Ldname
+                SASLogicalDrive m_ld = (SASLogicalDrive)ldH.getDeviceObject();
+                m_model.addElement(new ListItemData(m_ld.getID(),ldH.getText()));
             }
             else
             {
                 //No LD found, display Ld id.
+                m_missingDriveIds.add(Integer.valueOf(index));
                 m_model.addElement( new ListItemData(index, Resource.getString("LDRIVE_TEXT", "Virtual Drive") + ":  " + index + ", " + Resource.getString("LDRIVE_MISSING", "Missing")));            
             }
           }
       }
       
       return m_model.size();
+  }
+
+  /*
+   * Find the logical drive helper whose device has the given virtual drive ID.
+   * @return the helper, or null if no logical drive with this ID is on the controller
+   */
+  private LogicalDriveHelper findLogicalDriveHelper(int vdID)
+  {
+      for (int foundIndex = 0; foundIndex < m_ldHelper.length; foundIndex++)
+      {
+          if ((long)(m_ldHelper[foundIndex].getDeviceObject().getID()) == (long)vdID)
+          {
+              return m_ldHelper[foundIndex];
+          }
+      }
+      return null;
   }
   
   /*
@@ -304,15 +321,18 @@
       boolean virtualDrive = false;
       boolean missingDrive = false;
       
-       // Selected entries are split by their text: those containing the "Missing" string are
-       // discarded directly, and the rest go to the offline-delete wizard through this model.
+       // Selected entries are split by the state recorded at the last refresh: drives that had
+       // no logical drive are discarded directly by ID, and the rest go to the offline-delete
+       // wizard through this model.
        Object[] selectedValues = this.m_listPanel.getSelectedValues();
 
        DefaultListModel model = new DefaultListModel();
+       List<Integer> missingIds = new ArrayList<Integer>();
       
       for(int i=0;i<selectedValues.length;i++)
       {
-          if(!selectedValues[i].toString().contains(Resource.getString("LDRIVE_STATE_MISSING", "Missing")))
+          Integer vdID = Integer.valueOf(((ListItemData)selectedValues[i]).getId());
+          if(!m_missingDriveIds.contains(vdID))
           {
               /* To enter here if one or more VDs are seen as Online*/
               virtualDrive = true;   
@@ -322,6 +342,7 @@
           {
               // To enter here if one or more VDs are seen as Missing
               missingDrive = true;
+              missingIds.add(vdID);
           }            
             
       }
@@ -337,19 +358,10 @@
           {
               return;
           }
-          int[] selectedIndices = m_listPanel.getSelectedIndices();
-          ListItemData m_ld;
-          for(int i=0;i<selectedIndices.length;i++)                            
-          {           
-              // This uses the same index into selectedValues as into selectedIndices, so both
-              // arrays must have the same length.
-              if(selectedValues[i].toString().contains(Resource.getString("LDRIVE_STATE_MISSING", "Missing")))
-              {
-                  m_ld = (ListItemData)selectedValues[i];           
-                  int vdID = m_ld.getId();
-                  OperationDetails deleteMissingOpDetail = new OperationDetails(MR_DCMD.MR_DCMD_LD_DISCARD_PINNED,"","",Integer.valueOf(vdID));
-                  this.m_adapter.issueOperation(deleteMissingOpDetail);
-              }
+          for(int i=0;i<missingIds.size();i++)
+          {
+              OperationDetails deleteMissingOpDetail = new OperationDetails(MR_DCMD.MR_DCMD_LD_DISCARD_PINNED,"","",missingIds.get(i));
+              this.m_adapter.issueOperation(deleteMissingOpDetail);
           }             
       }
 
@@ -364,14 +376,12 @@
               for(int j=0;j<model.size();j++)
               {
                 int vdID =((ListItemData)model.getElementAt(j)).getId();
-                for(int foundIndex = 0;foundIndex < m_ldHelper.length; foundIndex++)
+                LogicalDriveHelper ldH = findLogicalDriveHelper(vdID);
+                if(ldH != null)
                 {
-                    if((m_ldHelper[foundIndex].getDeviceObject()).getID() == vdID)
-                    {
-                        OperationDetails details = new OperationDetails(3, "", "", null);              
-                        m_ldHelper[foundIndex].issueOperation(details);
-                    }
-                }   
+                    OperationDetails details = new OperationDetails(3, "", "", null);
+                    ldH.issueOperation(details);
+                }
               }
           }    
       }
